The detection listener in MeasureController is one long if/else chain inside an anonymous class. Three of its branches (codes 1, -7 and -9) are empty and exist only to say "ignore this". Real work sits four levels deep: counting, clustering, averaging and sending commands. That makes it hard to see which code does what, or to change one event's handling without reading all the others. I want the event-to-action mapping readable at a glance, and each event's handling reviewable on its own. Behaviour must stay exactly the same: the callbacks, the watch commands and their order, the counters and the SCALE adjustment.

Today the listener's onEvent walks an if/else chain over the event code. Codes 1 and -7 each get a branch whose body is only a comment, and code -9 gets an empty branch at the end. Any code not named falls off the end of the chain without effect. The remaining four codes (5, 10, -8 and -6) each carry their own block of logic inline, at an indentation of sixteen to twenty-four spaces, because the anonymous class sits inside a field initializer.

The code 10 block is the heaviest. It resets missCount and appends the sample. When samples.size() equals DetectionConfig.MIN_COUNT, it clusters the list with PointClusterer.clusterBothAxes. It then sums x and y in a loop, divides both sums in place by the clustered size, and passes the results to finishMeasure. The averaging is a separate concern from "a sample arrived", but it is written into the same block. The comment explaining its NaN behaviour therefore sits in the middle of the event handling.

The weakness is not a bug. The dispatch and the per-event behaviour are fused into one method. Someone reading the listener to learn which events matter has to scan past clustering arithmetic and Bluetooth calls. Someone changing the miss handling has to edit inside a branch that shares a method with everything else. The three empty branches add noise and say nothing the fall-through does not already do.

My plan is to turn onEvent into a plain switch on code. It routes 5, 10, -8 and -6 to one private method each on the enum: onZeroEvent, onSampleCaptured, onStraightEvent and onMissEvent. Every other code, including 1, -7 and -9, lands in a default branch that does nothing. The default comment names those three, so the old "无需处理" intent is kept in one place. The cast of args[0] to SamplePoint moves into the switch, so onSampleCaptured takes a typed parameter and does not deal with the raw array.

The handlers are private methods of the enum, not of the anonymous class. That is fine because the fields they touch are already enum fields: zeroCount, straightCount, missCount and samples. notifyResult and finishMeasure are enum methods too. The listener currently reaches them as an inner class would, and moving the bodies up a level changes nothing about which instance's state they read. There is only INSTANCE.

I also pull the averaging out of onSampleCaptured into a static helper that returns a two-element double array of mean x and mean y. onSampleCaptured then reads as "reset the miss streak, add the point, and on reaching MIN_COUNT cluster and finish with the average". The old in-place "sumX /= clustered.size()" becomes a division in the return expression. Java's double division semantics are unchanged by that: a zero size still yields 0.0 / 0, which is NaN.

I considered keeping the averaging inline and only extracting the handlers, which would be slightly shorter. But the averaging comment is about an arithmetic edge case, not event handling. It belongs next to the arithmetic. A static helper also makes plain that the averaging touches no singleton state.

I also considered removing the -100, -100 sentinel that onZeroEvent passes to finishMeasure, and calling the zero-position path directly. I keep it. finishMeasure's test "x < 0 && y < 0" also applies to real averages: a cluster whose mean is negative on both axes is sent as 0, 0 today. Splitting the path would either duplicate that test or quietly change that case. The comment that explains the sentinel moves with the code into onZeroEvent's javadoc.

The comments attached to each branch move into the javadoc of the matching handler. Their wording stays, so nothing they claim becomes false. That covers the zero-event sentinel, the miss-streak reset, firing at exactly MIN_COUNT, every third -8 event, and SCALE only growing below 0.8. The two Chinese labels on codes 10 and -8 stay on their case lines in the switch, where they label the dispatch just as they labelled the branches.

Order of side effects inside each handler must match the old branches exactly, because callers can observe it. For -6, the reset of missCount, the RESULT_HOUR_OR_MINUTE_MOVE_ONE notification, samples.clear() and the SCALE bump keep their sequence. For -8, the counter reset, triggerHourMoveOne and samples.clear() keep theirs. For code 10, clustering still happens once, before finishMeasure. finishMeasure still clears samples and zeroCount before reporting RESULT_SUCCESS and sending the timing command.

An example of the unchanged outcome: suppose MIN_COUNT samples have been collected and clusterBothAxes returns two points, at x 10 and 12 and y 4 and 6. Today the loop gives sums of 22 and 10, the divisions give 11.0 and 5.0, and finishMeasure sends triggerMachineTiming(11, 5). Under the new lines, the helper returns {11.0, 5.0}, onSampleCaptured passes those two values to finishMeasure, and the command is again (11, 5). If clustering returns an empty list, both old and new give NaN for both values. NaN fails "x < 0 && y < 0", and Math.round(NaN) gives 0, so the command is (0, 0) either way.

A second example is an event the listener ignores, such as code -9, or a code outside the known set, such as 3. Today -9 enters its empty branch and 3 matches no branch. Neither touches any counter. After the change both reach the default branch, which only breaks, so no counter or sample changes there either.

Nothing outside the listener changes shape. startMeasure, setStarted and finishMeasure keep their signatures. The one caller of startMeasure keeps passing an image path, a detector type and a callback. The protocol handler keeps calling setStarted(true). The new methods are all private, so no other class gains or loses access to anything.

For tests, I would drive the listener with sequences of codes and pin down several things. MIN_STEP events of code 5 produce one success callback and a (0, 0) timing command. MIN_COUNT code 10 events produce a success callback and the rounded cluster mean. Three code -8 events trigger one hour move and empty the sample list. MAX_STEP code -6 events produce the move-one result and raise SCALE only while it is below 0.8. A code 10 event between -6 events must reset the miss streak. Codes 1, -7, -9 and an unknown code must leave all counters and samples untouched. The static averaging helper deserves its own cases: two points with a known mean, and an empty list giving NaN in both slots.

@@ -41,67 +41,21 @@
     private MeasureListener listener = new MeasureListener() {
         @Override
         public void onEvent(int code, Object[] args) {
-            if(code == 1){//无需处理
-            }else if(code == -7){//无需处理
-            }else if(code == 5){
-                // After MIN_STEP zero events, the measurement ends with -100, -100, which
-                // finishMeasure maps to 0, 0.
-                if(++zeroCount == DetectionConfig.MIN_STEP){
-                    finishMeasure(-100,-100);
-                }
-
-            }else if(code == 10){//捕获样本点
-                // A captured point resets the miss streak but leaves zeroCount as it is.
-                missCount = 0;
-
-                SamplePoint samplePoint = (SamplePoint) args[0];
-                samples.add(samplePoint);
-
-                // Fires when the list reaches exactly MIN_COUNT; finishMeasure then clears the
-                // list, so it can fire again.
-                if(samples.size() == DetectionConfig.MIN_COUNT){
-                    List<SamplePoint> clustered = PointClusterer.clusterBothAxes(samples);
-
-                    double sumX = 0d;
-                    double sumY = 0d;
-                    for(SamplePoint p : clustered){
-                        sumX += p.x;
-                        sumY += p.y;
-                    }
-                    // For example, clustered x values 10 and 12 give 11. An empty clustered list
-                    // divides by zero into NaN, which fails the negative test in finishMeasure and
-                    // rounds to 0.
-                    sumX /= clustered.size();
-                    sumY /= clustered.size();
-
-                    finishMeasure(sumX, sumY);
-                }
-            }else if(code == -8){//累计三次后让时针走一格
-                // Acts on every third such event; the counter restarts and collected samples are
-                // dropped, so sampling starts over.
-                if(++straightCount == 3){
-                    straightCount = 0;
-
-                    BluetoothReflector.INSTANCE.triggerHourMoveOne();
-                    samples.clear();
-                }
-            }else if(code == -6){
-                // missCount resets here and on every captured point.
-                if(++missCount == DetectionConfig.MAX_STEP){
-
-                    missCount = 0;
-
-                    notifyResult(ResultCallBack.RESULT_HOUR_OR_MINUTE_MOVE_ONE);
-
-                    samples.clear();
-                    // SCALE only grows while it is below 0.8, so repeated misses can leave it
-                    // slightly above 0.8, after which it stays unchanged.
-                    if(DetectionConfig.SCALE < 0.8f){
-                        DetectionConfig.SCALE += 0.1f;
-                    }
-                }
-            }else if(code == -9){//无需处理
-
+            switch (code){
+                case 5:
+                    onZeroEvent();
+                    break;
+                case 10://捕获样本点
+                    onSampleCaptured((SamplePoint) args[0]);
+                    break;
+                case -8://累计三次后让时针走一格
+                    onStraightEvent();
+                    break;
+                case -6:
+                    onMissEvent();
+                    break;
+                default://1、-7、-9 及其它事件无需处理
+                    break;
             }
         }
     };
@@ -136,6 +90,61 @@
         this.started = started;
     }
 
+    /**
+     * After MIN_STEP zero events, the measurement ends with -100, -100, which finishMeasure maps
+     * to 0, 0.
+     */
+    private void onZeroEvent(){
+        if(++zeroCount == DetectionConfig.MIN_STEP){
+            finishMeasure(-100,-100);
+        }
+    }
+
+    /**
+     * A captured point resets the miss streak but leaves zeroCount as it is. Fires when the list
+     * reaches exactly MIN_COUNT; finishMeasure then clears the list, so it can fire again.
+     */
+    private void onSampleCaptured(SamplePoint samplePoint){
+        missCount = 0;
+        samples.add(samplePoint);
+
+        if(samples.size() == DetectionConfig.MIN_COUNT){
+            List<SamplePoint> clustered = PointClusterer.clusterBothAxes(samples);
+            double[] center = averageOf(clustered);
+            finishMeasure(center[0], center[1]);
+        }
+    }
+
+    /**
+     * Acts on every third such event; the counter restarts and collected samples are dropped, so
+     * sampling starts over.
+     */
+    private void onStraightEvent(){
+        if(++straightCount == 3){
+            straightCount = 0;
+
+            BluetoothReflector.INSTANCE.triggerHourMoveOne();
+            samples.clear();
+        }
+    }
+
+    /**
+     * missCount resets here and on every captured point. SCALE only grows while it is below 0.8,
+     * so repeated misses can leave it slightly above 0.8, after which it stays unchanged.
+     */
+    private void onMissEvent(){
+        if(++missCount == DetectionConfig.MAX_STEP){
+            missCount = 0;
+
+            notifyResult(ResultCallBack.RESULT_HOUR_OR_MINUTE_MOVE_ONE);
+
+            samples.clear();
+            if(DetectionConfig.SCALE < 0.8f){
+                DetectionConfig.SCALE += 0.1f;
+            }
+        }
+    }
+
     private void notifyResult(int code){
         if(resultCallback != null)
             resultCallback.onResult(code, null);
@@ -160,4 +169,19 @@
             BluetoothReflector.INSTANCE.triggerMachineTiming((int) Math.round(x), (int) Math.round(y));
         }
     }
+
+    /**
+     * Averages the x and y values of the given points; for example, x values 10 and 12 give 11.
+     * An empty list divides by zero into NaN, which fails the negative test in finishMeasure and
+     * rounds to 0.
+     */
+    private static double[] averageOf(List<SamplePoint> points){
+        double sumX = 0d;
+        double sumY = 0d;
+        for(SamplePoint p : points){
+            sumX += p.x;
+            sumY += p.y;
+        }
+        return new double[]{sumX / points.size(), sumY / points.size()};
+    }
 }
